Several checks in the regular payments tests can pass without the behaviour they describe. A row count is accepted the moment it is reached, even if the list moves on to another count straight afterwards. The empty list check after stopping a plan can succeed before the server has answered the new sort. Nothing checks that a refused card leaves the form open and saves nothing, or that a dismissed stop question leaves the plan alone. Make each of these checks fail when its behaviour breaks, and keep every check that exists today.

The tests in this class rely on the number of rows in the list to tell them that something has happened. The header comment says so: the count confirms that a create, a stop or a page load has reached the list. That is a reasonable signal, but the present code reads it as soon as it matches. `waitUntil` is given a condition such as `tab.adapter.itemCount == 25`, and the test goes on at the first moment when the condition holds. Nothing looks at the count again.

That matters because a list can pass through the right number on its way to a wrong one. In the paging test, a search is started while the next page is still loading, which is exactly the situation where a late page could be appended in addition to the requested one. Suppose the list goes from 20 to 25 and then to 30 because the last 5 rows arrive twice. With the present line the wait ends at 25 and the test carries on, so the bug this scenario invites goes unnoticed.

The stop has the same weakness in the other direction. If a reload empties the adapter before filling it, the count goes from 1 to 0 and back to 1 when the plan was never stopped. The wait called "the row to go" is satisfied by the 0 in the middle. A second save that runs twice is similar, since the list could show 2 rows after one reload and 3 after the next, while the test only asks whether 2 was ever seen.

I want one place that defines what a confirmed count is. `awaitRows` waits for the count as before, then calls `settle()`, then asserts the count a second time with the same description as the message. For the paging example, the wait still ends at 25, but once the duplicate page has arrived the assertion reports that 25 was expected and 30 was found. For the stop example, it expects 0 and finds 1.

I considered simply putting `settle()` before each wait, because `regPayTab` already does that when it opens the tab. That order does not help: the condition is still accepted the first time it matches, and work that finishes later is never examined. Replacing the wait with `settle()` and a single assertion is not better, because a slow answer would then fail a correct test. Waiting first and checking afterwards keeps the patience of the present code and adds the missing second look.

The check is only as strong as `settle()`. It probably lets queued work on the main looper run and gives outstanding answers time to arrive, but it still has to be checked that it covers a request in flight. If it does not, `awaitRows` is still no weaker than the present wait, because it contains that same wait. I also avoid using it directly after starting a reload that should end at the same count, since a list that is briefly empty there could fail a correct run.

The empty list check has a different cause. After the row has gone, the test selects another sort and waits for `emptyregpay` to be visible, and the comment says that this shows the server no longer lists the plan. However, the view may already be visible because the only row has just disappeared. In that case the condition is true before the new sort has been sent, and a server that still lists the plan would not be noticed.

Hiding `emptyregpay` just before the sort changes makes the wait meaningful. With the view set to `View.GONE`, something has to show it again, and the answer to the new sort is the event that should do so. If the server still returned the plan, the view would stay hidden and the wait would time out, where the present code could pass at once. This assumes that the fragment sets the visibility whenever an answer arrives, which is probable but worth confirming. Afterwards I check that the list still has 0 rows.

In the create test, the comment above the refusal says that the form is still shown afterwards, yet the code only compares the toast text and then types a new card number. A form that had been removed would not be caught by an explicit check. After the refusal I let pending work finish and assert that `form.isAdded` is true, which is the counterpart of the existing assertion that saving removes the form. I also assert that the list underneath still holds 1 row.

The refusal can also spoil the next wait. The test looks for a showing androidx `AlertDialog` as proof that the second save succeeded. If the refused save wrongly opened that dialog too, the wait could pick it up before the second save had finished. So I need to know that no such dialog is showing after the refusal. The same lookup is then used in two places, which is why I give it the small helper `savedDialog`. It returns the dialog only while it is showing, just as the present expression does.

The stop test only ever presses the positive button. A fragment that stopped the plan on the long press itself, while also showing the question, would pass it, because the row disappears either way. Dismissing the question is the case that separates the two. A separate test is clearer than extending the schedule test, because that one already covers expansion, the card number, amounts and the stop, and a failure there would say little about the question.

The new test performs a long press, checks that the dialog is showing, and requires the count to remain at 1 while the question is open and again after `dismiss()`. It then performs another long press and confirms, after which the list must settle at 0. That last part matters because a dismissal could leave the row unable to ask again. I use `dismiss()` rather than a negative button, since I do not want the test to depend on that button existing.

The failed detail load at the end already has a sound starting point, because it asserts that `regpayLoadingFrame` is visible right after the tap before waiting for it to go. What it does not cover is what remains afterwards. The failure should not cost the list any of its 25 rows, and the frame should not come back once it has been hidden. I check both after the wait, when `awaitRows` has let pending work finish.

None of this touches the application or the data that the stub server starts with, and every existing expectation stays. The waits keep their descriptions, so a timeout still reads the same, and a count that does not last produces an assertion with the expected and actual values. The header comment has to change as well, because it describes how the count is used and lists what the tests cover. Each run takes slightly longer because of the additional `settle()` calls, which I accept in return for checks that can fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the regular payments tab, page 4 of the main pager, against the stub server. regPayTab
  * opens it and waits for the list to reach a given row count. That count is how each test confirms
- * that a create, a stop or a page load has reached the list. The create test walks the
- * CreateNewRegPay form: expiry, interval, a fixed payment count and a first payment date picked in
- * the date dialog. The other tests cover a row's payment schedule, stopping a regular payment with
- * a long press, paging after a reload, and a failed detail load ending its loading frame.
+ * that a create, a stop or a page load has reached the list. A count that is only passed through
+ * confirms nothing, so awaitRows checks it again once pending work is done. The create test walks
+ * the CreateNewRegPay form: expiry, interval, a fixed payment count and a first payment date picked
+ * in the date dialog, with a refused card before the accepted one. The other tests cover a row's
+ * payment schedule, stopping a regular payment with a long press, dismissing the question that the
+ * long press asks, paging after a reload, and a failed detail load ending its loading frame.
  */
 package com.velvania.tahsildar
 
@@ -44,9 +46,27 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<RegularpaymentFragment>().first()
         settle()
         // The seeded data gives one regular payment. TestData can change the count before sign-in.
-        waitUntil("$count regular payments") { tab.adapter.itemCount == count }
+        awaitRows(tab, "$count regular payments", count)
         return tab
     }
+
+    /**
+     * Waits for the list of [tab] to hold [count] rows, then lets pending work finish and checks
+     * the count again. A list that only passes through [count] fails here, for example one that is
+     * emptied during a reload or one that takes the same page twice.
+     */
+    private fun awaitRows(tab: RegularpaymentFragment, what: String, count: Int) {
+        waitUntil(what) { tab.adapter.itemCount == count }
+        settle()
+        assertEquals(what, count, tab.adapter.itemCount)
+    }
+
+    /**
+     * The dialog that reports a saved plan, or null while none is showing. It is an androidx
+     * AlertDialog. The platform dialog class would not match here.
+     */
+    private fun savedDialog() =
+        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
 
     @Test
     fun createdWithANewCardIsListed() {
@@ -83,17 +103,23 @@
         // The toast must match the server's refusal text exactly, and the form is still shown
         // afterwards.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Kart reddedildi: yetersiz bakiye" }
+        settle()
+        assertTrue(form.isAdded)
+        // A saved dialog left by the refused card would also satisfy the wait for the second save.
+        assertTrue(savedDialog() == null)
+        // The list under the form has gained no row.
+        assertEquals(1, tab.adapter.itemCount)
         form.mBind.createregpayPostCardno.setText("5528790000000008")
         form.mBind.createregpayKaydet.performClick()
 
-        // This waits until an androidx AlertDialog is showing. The platform dialog class would not
-        // match here.
-        val done = waitFor("the saved dialog") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        // Only the accepted card brings up the saved dialog.
+        val done = waitFor("the saved dialog") { savedDialog() }
         assertTrue(done.findViewById<TextView>(android.R.id.message)!!.text.contains("PP"))
         // Saving removes the form.
         assertTrue(!form.isAdded)
-        // The list reloads from one row to two.
-        waitUntil("the reload") { tab.adapter.itemCount == 2 }
+        // The list reloads from one row to two. A third row would mean that a plan was saved twice
+        // or that the refused one was kept.
+        awaitRows(tab, "the reload", 2)
         val newest = row(tab.mBind.rvRegpay, 0)
         // Row 0 is the new plan. It has paid 0 of the 4 payments typed into createregpayPaycount.
         assertEquals("0 / 4", text(newest, R.id.regpay_header_paymentcount))
@@ -122,11 +148,35 @@
         row(list, 0).findViewById<View>(R.id.header_bg).performLongClick()
         // The long press asks for confirmation, and its positive button stops the plan.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the row to go") { tab.adapter.itemCount == 0 }
+        awaitRows(tab, "the row to go", 0)
+        // The empty view may be showing already, because the only row has gone. It is hidden here so
+        // that the wait below needs the answer to the new sort.
+        tab.mBind.emptyregpay.visibility = View.GONE
         // the server no longer lists it: a new sort asks again
         tab.mBind.spinnerSortRegpay.setSelection(2)
         // Re-sorting asks the server again, and the empty view appears because nothing is left.
         waitUntil("the empty list") { tab.mBind.emptyregpay.visibility == View.VISIBLE }
+        awaitRows(tab, "no rows after the new sort", 0)
+    }
+
+    @Test
+    fun aDismissedConfirmationStopsNothing() {
+        val tab = regPayTab(signIn(server.domain), 1)
+        val list = tab.mBind.rvRegpay
+        row(list, 0).findViewById<View>(R.id.header_bg).performLongClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        // The long press alone stops nothing, so the row stays while the question is open.
+        awaitRows(tab, "the row under the question", 1)
+        question.dismiss()
+        awaitRows(tab, "the row after the dismissal", 1)
+
+        // The row can ask again, and the positive button then stops the plan.
+        row(list, 0).findViewById<View>(R.id.header_bg).performLongClick()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRows(tab, "the row to go after the second question", 0)
     }
 
     @Test
@@ -138,8 +188,9 @@
         // a search while the next page is on its way: paging goes on after it
         reloadWhileAPageLoads(tab.mBind.rvRegpay, tab.mBind.regpaySearchicon, 20)
         scrollToEnd(tab.mBind.rvRegpay)
-        // The next page adds the remaining 5 rows: 20 + 5 = 25.
-        waitUntil("the next page") { tab.adapter.itemCount == 25 }
+        // The next page adds the remaining 5 rows: 20 + 5 = 25. The page that was on its way during
+        // the search must not be added as well, so the list has to stay at 25.
+        awaitRows(tab, "the next page", 25)
 
         // With the server stopped, the detail request fails.
         server.server.stop()
@@ -149,5 +200,8 @@
         assertEquals(View.VISIBLE, tab.mBind.regpayLoadingFrame.visibility)
         // The failure must still hide the frame. Otherwise the tab would stay covered.
         waitUntil("the loader to go") { tab.mBind.regpayLoadingFrame.visibility == View.GONE }
+        // The failure costs the list none of its rows, and the frame does not come back.
+        awaitRows(tab, "the rows after the failure", 25)
+        assertEquals(View.GONE, tab.mBind.regpayLoadingFrame.visibility)
     }
 }
